When an item quantity changes on a stored order, only the first gift promotion on that order is checked against the new quantity. If the order carries several gift promotions, the later ones keep gifts that the remaining items no longer earn, and the outcome depends on the order in which the promotions are stored. Every gift promotion on the order should be checked by the existing rule, and all those that are no longer earned should be removed along with the quantity change. Orders with a single gift promotion must behave as they do today.

The weakness is in the last part of updateOrder, after the quantity has been written to the stored copy. The code picks one promotion with firstOrNull { it.isGiftPromotion() } and runs the whole check inside giftPromotion?.let. Any other gift promotion in orderPromotions is never looked at, so its gifts stay on the order whatever happens to the non-gift quantity. Nothing in these lines suggests that an order is limited to one gift promotion, since orderPromotions is a collection that has to be searched.

A concrete case shows the effect. Suppose the non-gift quantity drops from 4 to 2 and the order has two gift promotions, each with two gift lines of 1 unit. The first has prereqQuantity 2 and receivedQuantity 2, and the second has prereqQuantity 4 and receivedQuantity 2. For the first, (2 / 2).toInt() is 1, so 2 gift units are allowed and 2 are given, and it rightly stays. For the second, (2 / 4).toInt() is 0, so nothing is allowed while 2 units are given. The present code stops after the first promotion and returns only the quantity modification. If the two were stored the other way round, the same code would remove the unearned one. The result should not depend on that order.

With the new code, both promotions go through the same comparison. The first gives 2 < 2, which is false, and the second gives 0 < 2, which is true, so only the second is handed to the removal. If the quantity drops to 1 instead, (1 / 2).toInt() and (1 / 4).toInt() are both 0. Today only the first promotion is removed in that case, whereas afterwards both are.

I want to separate choosing the promotions from removing them. The obvious small change is to replace the firstOrNull with a loop and leave the removal call inside it. However, that call receives orderDatabase, and the removal probably takes the promotion and its gift lines out of that copy. Looping over orderPromotions while something else shrinks it could fail or skip an element. Finishing the selection first means that every promotion is judged on the same state of the order.

The present call also points to the shape of the removal. RequestRemovePromotionOrderInteract.Param already takes a list, and today that list is built with listOf(orderPromotion). I can therefore pass all the exceeded promotions in a single call and append its modifications once. A single exceeded promotion still produces a one-element list with the same order and the same true argument, so the removal gets the same input as now. It is still worth checking that the removal handles a list of several promotions as its parameter implies. When nothing is exceeded, I skip the call entirely, as happens today.

The selection goes into a private function, which leaves updateOrder with three plain steps: sum the non-gift quantity, find the exceeded promotions and remove them. The function has to be suspend because findById may itself suspend, and the lookup currently runs inside a suspend function. The filter and let calls are inline, so a suspending call within them is allowed. The sum is taken once in updateOrder and passed in, because it is the same for every promotion.

The rule itself must not move. Today a promotion is removed only if it has more than one gift line and its gift units are strictly greater than the allowed units. I keep both conditions, with the line count tested in the first filter as orderDetailGifts.orEmpty().size > 1. That also covers the separate null check, since a null list becomes an empty one. A promotion with one gift line of 3 units is therefore still left alone, even if only 2 are allowed. Testing the line count before findById also avoids looking up promotions that could never be selected.

A missing promotion record needs some care now that there are several candidates. At present a null from findById ends the check, which is harmless with one candidate. In the new filter a null has to mean that this promotion is not selected while the others are still judged, so the let result falls back to false.

Each promotion is measured against the full non-gift quantity, as the first one is now. I considered letting promotions consume units, so that two of them could not both count the same item. That would be a new pricing rule, and nothing in this code supports it. The split, kitchen notification and list quantity interactors, as well as the touch view models, build this class's Param, so its fields and the constructor stay as they are. These callers can receive more removal modifications than before, but only for orders with more than one gift promotion.

A test should store an order with the two promotions from the example, reduce the quantity from 4 to 2, and expect only the second one to be passed for removal, whichever is stored first. A second test should reduce it to 1 and expect both in one removal call, with the quantity modification first in the result. I would also pin down the single-line exemption, the case where the allowed and given quantities are equal, and a missing record for the first promotion that does not hide an exceeded second one. The header comment says that only the first gift promotion is re-checked, so it has to change as well.

@@ -2,9 +2,9 @@
  * Turns a requested quantity change on one order item into order modifications. The change is
  * skipped when the new and old quantities match, or when the item is time-type, overlap time is on
  * and isNotEmitEventAdjustForOverlapTimerItem returns true. Otherwise the quantity difference goes
- * to the order repository. With a stored order, that copy gets the new quantity and its first gift
- * promotion is re-checked, adding removal modifications when the gifts now exceed what the
- * non-gift quantity earns.
+ * to the order repository. With a stored order, that copy gets the new quantity and every gift
+ * promotion on it is re-checked. Those whose gifts now exceed what the non-gift quantity earns are
+ * removed together, and their removal modifications follow the quantity modification.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.item
 
@@ -43,6 +43,11 @@
         return orderDetail.isTimeType && useOverlapTime
     }
 
+    /**
+     * When anything is returned, the quantity modification comes first. The removal modifications
+     * of all exceeded gift promotions come after it, from one removal call; without a stored order
+     * there are none.
+     */
     override suspend fun updateOrder(
         param: Param,
         orderDatabase: Order?
@@ -69,28 +74,38 @@
         // changes if the item id is not in the copy.
         orderDatabase.orderDetails.find { it.id == param.orderItem.id}?.quantity = param.quantityNew
 
-        val giftPromotion = orderDatabase.orderPromotions?.firstOrNull { it.isGiftPromotion() }
-        giftPromotion?.let { orderPromotion ->
+        val totalQuantityItems = orderDatabase.orderDetails.filter { !it.isGift() }.sumByDouble { it.quantity }
+
+        // The selection is complete before the removal starts, because the removal also works on
+        // the stored copy; every promotion is judged on the same state of the order.
+        val exceededPromotions = findExceededGiftPromotions(orderDatabase, totalQuantityItems)
+        if (exceededPromotions.isNotEmpty()) {
+            val resultInteract = requestRemovePromotionOrderInteract.get().getModifications(RequestRemovePromotionOrderInteract.Param(param.order, exceededPromotions, true), orderDatabase)
+            result.addAll(resultInteract)
+        }
+
+        return result
+    }
+
+    /**
+     * Gift promotions of the order that give more gift units than totalQuantityItems, the non-gift
+     * quantity, earns. Each promotion is measured against the full non-gift quantity, independently
+     * of the others. Promotions with fewer than two gift lines are never selected, nor are those
+     * missing from the promotion repository.
+     */
+    private suspend fun findExceededGiftPromotions(orderDatabase: Order, totalQuantityItems: Double) = orderDatabase.orderPromotions.orEmpty()
+        .filter { it.isGiftPromotion() && it.orderDetailGifts.orEmpty().size > 1 }
+        .filter { orderPromotion ->
             val promotionDatabase = promotionRepository.get().findById(orderPromotion.salePromotionId)
             promotionDatabase?.let {
-                val orderDetailNonGifts = orderDatabase.orderDetails.filter { !it.isGift() }
-                val totalQuantityItems = orderDetailNonGifts.sumByDouble { it.quantity }
                 // Number of times the promotion is earned, truncated by toInt: 5 non-gift units
                 // with a prerequisite of 2 give 2, and receiving 1 per time allows 2 gift units.
                 val totalCountRequiredPromotions = (totalQuantityItems / it.prereqQuantity).toInt()
                 val totalQuantityRequiredPromotions = totalCountRequiredPromotions * it.receivedQuantity
                 val totalQuantityItemsGift = orderPromotion.orderDetailGifts.orEmpty().sumByDouble { it.quantity }
-                // Removal needs more than one gift line and more gift units than allowed; with 2
-                // allowed and 3 given, the promotion's removal modifications are appended.
-                if(orderPromotion.orderDetailGifts != null
-                    && orderPromotion.orderDetailGifts.orEmpty().size > 1
-                    && totalQuantityRequiredPromotions < totalQuantityItemsGift){
-                    val resultInteract = requestRemovePromotionOrderInteract.get().getModifications(RequestRemovePromotionOrderInteract.Param(param.order, listOf(orderPromotion), true), orderDatabase)
-                    result.addAll(resultInteract)
-                }
-            }
+                // With 2 allowed and 3 given the promotion is selected; with 2 allowed and 2 given
+                // it is still earned and stays.
+                totalQuantityRequiredPromotions < totalQuantityItemsGift
+            } ?: false
         }
-
-        return result
-    }
 }
